On a token refresh, the value written to the user's fcm_tokens entry can differ from the one handed to the rest of the refresh, or the entry can be deleted outright. The database must receive exactly the token that the refresh obtained, so messages keep reaching the device.

onTokenRefresh reads the token once into refreshedToken, checks it for null, and passes it to storeRegIdInPref and sendRegistrationToServer. sendRegistrationToServer takes that value as its token parameter and logs it, but the value it gives to setValue comes from a second call to FirebaseInstanceId.getInstance().getToken(). The null check therefore covers the first read only, and nothing ties the second result to the first.

Suppose the first read returns "A" and the second returns "B". Today storeRegIdInPref gets "A", while the entry under fcm_tokens for this android_id becomes "B". If the second read returns null, the result is worse: in the Realtime Database, setValue(null) removes the data at that location, so the device loses its entry although the refresh had a good token in hand. With token passed to setValue, the database gets "A" in both cases.

I could keep the second read and guard it with another null check, but that would only prevent the deletion, and "A" and "B" could still diverge. Moving the read into each step has the same weakness. The parameter already carries the checked value, so using it is the smallest fix and leaves a single read per refresh. When both reads agree, the stored value is the same as today. The path under the user's record and the device key also stay as they are. The existing comment about a null token becomes fully accurate with this change. I extend it to say that the steps share one value, and I document the parameter so that a later change does not bring the second read back.

PushTest calls onTokenRefresh() directly, and that call needs no change. A test should make getToken() return "A" and then "B", and check that setValue receives "A". A second case should return "A" and then null, and check that setValue is never called with null. If the first read is null, sendRegistrationToServer should still not run.

@@ -25,6 +25,7 @@
     override fun onTokenRefresh() {
         super.onTokenRefresh()
         val refreshedToken = FirebaseInstanceId.getInstance().getToken()
+        // The token is read only once per refresh, and every step below works with this value.
         // A null token skips all three steps, so preferences, database and screens keep whatever
         // token they last had.
         if (refreshedToken != null) {
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Method to store firebase ID in the realtime database under the current user's record
+     * @param token the value to write; asking Firebase for the token again here could give a
+     * different one, or null, and writing null would delete this device's entry
+     */
     @SuppressLint("HardwareIds")
     private fun sendRegistrationToServer(token: String) {
         Log.e(TAG, "sendRegistrationToServer: " + token)
@@ -46,7 +52,7 @@
         val userFCMKeysRef = mFirebaseDatabase.child(UserUtils.getUserId(applicationContext)).child("fcm_tokens")
         val android_id = Settings.Secure.getString(contentResolver,
                 Settings.Secure.ANDROID_ID)
-        userFCMKeysRef?.child(android_id)?.setValue(FirebaseInstanceId.getInstance().getToken())
+        userFCMKeysRef?.child(android_id)?.setValue(token)
     }
 
     /**
